The tests for Commands_tc check less than they appear to. The default-config test only checks that the five sections together hold 32 lines, so a section with one line too many and another with one too few would still pass, and so would misnamed line keys. The command tests compare only a window of output, so a stray line after the closing frame or a second block goes unnoticed. The console test checks only the top frame and first line. Each section's exact lines and each command's complete block, and nothing beyond it, should be pinned down.

The enable test loads the written config.yml with SnakeYAML and walks the sections under Config. It checks the section names in order, and that every value is " Edit in config.yml". For the line counts it only checks that the sizes of all section maps add up to 32. The comment next to it says 32 is the sum of the colour-string lengths, 7 + 5 + 5 + 5 + 10. The sum cannot tell which section has how many lines. If message held line1 to line6 and message_c held line1 to line11, the total is still 32 and the test passes. It also never looks at the key names, so a section written with line0 to line6 passes as well.

I want each section checked on its own. The counts already live in the test, in the colour strings of the CsvSource for the framed-block test. I will move that knowledge into one table keyed by section name. The enable test can then ask for each section's count, and the block builders can ask for its colours. A Map.of is enough. Section order is already pinned by the existing keySet comparison, so the table does not need to be ordered.

For each section the new check compares the loaded key set with the set line1 to lineN, where N is the length of that section's colour string. I compare sets rather than lists. I do not want the test to depend on the order in which the plug-in adds its defaults, and the existing assertions do not claim any order inside a section. Set.copyOf on the expected list and the loaded map's keySet compare correctly across Set implementations. I pass the section name as the assertion message so a failure says which section is wrong. Take the miscounted example: message is expected to hold line1 to line7 but holds line1 to line6, so the assertion now fails on message. Under the present lines it passes.

I keep the 32 assertion and its comment, adjusted to point at the table. It still states the total in one readable place, and dropping it would loosen nothing but would leave the comment orphaned.

The parameterized framed-block test builds the expected block inline: the frame, one line per colour code in the form §b§ plus the code plus "section n", then the frame again. It compares that against printed.subList(3, 3 + expected.size()). That window begins right after the three enable lines and ends exactly at the closing frame, so anything after it is never looked at. Suppose the plug-in printed an eighth vote line below the frame, or printed the whole block twice. For /vote the window of nine lines would still match and the test would pass.

To close that gap I count the lines in the whole output that belong to a block. These are lines equal to FRAME and lines starting with §b. The count must equal the expected block size. For /vote that is 9: two frames and seven lines. A second block makes it 18, and a stray coloured line makes it 10, and both fail. This rests on the assumption that nothing else the server or plug-in prints equals the frame or starts with §b. The enable lines start with the plug-in name in brackets, and the usage reply is a bare "/label", so this is probably true. It should still be checked against the stand-in server's own output if that ever grows.

Building the expected block is needed in two places now: the parameterized test and the console test. So I pull it into a small helper. The helper takes the colour string and a function from line number to text, and returns the framed list. The parameterized test passes line -> section + " " + line. The config-writing loop stays in the test, because it writes the file, not the expectation. This needs java.util.function.IntFunction, and Set for the key-set check, both from the standard library.

The console test today checks only subList(3, 5): the top frame and "§b§6 Edit in config.yml". Everything from the second line of the block on is unchecked, including the closing frame. With the table and the helper, its expectation becomes the full default block for message: the frame, seven lines of §b§6 followed by " Edit in config.yml", and the frame. That is nine lines, compared over the same window start as before, plus the same block-line count. The two lines it checks today are the first two of the new expectation, so nothing it asserted is lost.

The argument test checks that the usage "/label" appears and that FRAME does not. I keep both and add that the block-line count is zero. That also rules out a coloured body line printed without frames, which the FRAME check alone would miss.

The line-key helper is a plain loop building "line1" to "lineN". I prefer that to a stream range, to match the loop style the file already uses for building the config. The block-line counter returns a long from a stream count. I compare it against expected.size() widened to long, or against 0. assertEquals then resolves to the long overload, which is fine for both.

None of this changes how run swaps the streams, how the config is removed before each test, or the section order check. Every existing assertion either stays as it is or is replaced by one that accepts strictly fewer outputs. The CsvSource rows keep their colour strings and still drive the parameterized test. If a colour string there ever disagreed with the table, the enable test and the block tests would pin different counts. Keeping both in this one file makes such a drift easy to spot.

What the sharpened tests now fix in place is this. Each section has exactly line1 to lineN with N from its colour string. Each command prints exactly one framed block whose every line has the right colour and text, and nothing more of that shape. The console gets the full seven-line default block. A command with an extra word prints no block lines at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 import org.bukkit.plugin.java.MinecraftServer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,12 @@
      */
     private static final Path CONFIG = Path.of("plugins", "Commands_tc", "config.yml");
     private static final String FRAME = "\u00A7a[]=========================[]";
+    /**
+     * Colour codes of each section's lines in order; the length of each string is the section's
+     * line count.
+     */
+    private static final Map<String, String> COLOURS = Map.of("message", "6666666", "message_team", "66666",
+            "message_infos", "66666", "message_event", "66666", "message_c", "6cfcfcfcfc");
 
     @BeforeEach
     void removeConfig() throws Exception {
@@ -60,6 +68,33 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** The framed block a command prints: one line per colour code, between two frames. */
+    private static List<String> block(String colours, IntFunction<String> text) {
+        List<String> block = new ArrayList<>(List.of(FRAME));
+        for (int line = 1; line <= colours.length(); line++) {
+            block.add("\u00A7b\u00A7" + colours.charAt(line - 1) + text.apply(line));
+        }
+        block.add(FRAME);
+        return block;
+    }
+
+    /** The keys line1 to line<count>, as the plug-in names a section's lines. */
+    private static List<String> lineKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int line = 1; line <= count; line++) {
+            keys.add("line" + line);
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the printed lines that belong to a block, frames and coloured lines alike, so that a
+     * stray line or a second block anywhere in the output shows up.
+     */
+    private static long blockLines(List<String> printed) {
+        return printed.stream().filter(line -> line.equals(FRAME) || line.startsWith("\u00A7b")).count();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void enableWritesAllDefaultsAndKeepsAnEditedLine() throws Exception {
@@ -73,9 +108,13 @@
                 (Map<String, Map<String, Object>>) new Yaml().<Map<String, Object>>load(Files.readString(CONFIG)).get("Config");
         assertEquals(List.of("message", "message_team", "message_infos", "message_event", "message_c"),
                 new ArrayList<>(sections.keySet()));
-        // 32 is the sum of the sections' line counts, the lengths of the colour strings below: 7 +
-        // 5 + 5 + 5 + 10.
+        // 32 is the sum of the sections' line counts, the lengths of the colour strings in COLOURS:
+        // 7 + 5 + 5 + 5 + 10.
         assertEquals(32, sections.values().stream().mapToInt(Map::size).sum());
+        // The sum alone would pass if one section had a line too many and another one too few, or
+        // if a key were misnamed, so each section must hold exactly line1 to lineN.
+        sections.forEach((section, lines) -> assertEquals(Set.copyOf(lineKeys(COLOURS.get(section).length())),
+                lines.keySet(), section));
         sections.values().forEach(lines -> lines.values().forEach(line -> assertEquals(" Edit in config.yml", line)));
 
         // Only the first line1 changes, which is message's, since message is the first section
@@ -94,16 +133,18 @@
     void commandShowsItsConfigLinesFramed(String command, String section, String colours) throws Exception {
         // Only one section is written, so the other commands' keys stay absent.
         StringBuilder config = new StringBuilder("Config:\n  " + section + ":\n");
-        List<String> expected = new ArrayList<>(List.of(FRAME));
         for (int line = 1; line <= colours.length(); line++) {
             config.append("    line").append(line).append(": ").append(section).append(' ').append(line).append('\n');
-            expected.add("\u00A7b\u00A7" + colours.charAt(line - 1) + section + " " + line);
         }
-        expected.add(FRAME);
+        List<String> expected = block(colours, line -> section + " " + line);
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, config);
 
-        assertEquals(expected, run("/" + command).subList(3, 3 + expected.size()));
+        List<String> printed = run("/" + command);
+        assertEquals(expected, printed.subList(3, 3 + expected.size()));
+        // The window above ends at the closing frame, so an extra line after it or a second block
+        // is only caught by counting every block line in the output.
+        assertEquals(expected.size(), blockLines(printed));
     }
 
     @ParameterizedTest
@@ -114,13 +155,18 @@
         List<String> printed = run("/" + command + " extra");
         assertTrue(printed.contains("/" + command));
         assertFalse(printed.contains(FRAME));
+        // Not even a body line without its frames may be printed.
+        assertEquals(0, blockLines(printed));
     }
 
     @Test
     void commandFromTheConsoleGetsTheBlock() throws Exception {
-        // Without a leading slash the console is the sender, and it still gets the framed default
-        // block.
-        assertEquals(List.of(FRAME, "\u00A7b\u00A76 Edit in config.yml"), run("vote").subList(3, 5));
+        // Without a leading slash the console is the sender, and it still gets the whole framed
+        // default block, all of message's lines and the closing frame.
+        List<String> expected = block(COLOURS.get("message"), line -> " Edit in config.yml");
+        List<String> printed = run("vote");
+        assertEquals(expected, printed.subList(3, 3 + expected.size()));
+        assertEquals(expected.size(), blockLines(printed));
     }
 
     @Test
